Publishing an edited file from the temporary folder into the resource folder silently overwrites whatever version was there before. If a page or image is published by mistake, or the edit turns out to be wrong, the previous content is gone, and nothing in the program can bring it back. The save should keep the version it replaces, and there should be a way to put that version back for a given resource path. If keeping the old version fails, the live resource should be left as it is rather than overwritten without a safety copy.

Today `saveFileToResource` resolves the session-relative source inside the temporary folder and the destination inside the resource folder. It then hands both to the private `saveFile`, which warns and returns when the source is missing and otherwise calls `CommonUtils.copyFile(tmpFile, file)`. Nothing looks at the destination first. If `/page/index.html` already exists under the resource folder, its content is simply replaced. The temporary folder cannot serve as a fallback either, because `deleteTmpSessionFolder` wipes the whole session tree when the session ends. Once a publish has happened, the old resource exists nowhere.

The smallest thing that closes this gap is to keep one backup of the previous version, plus a way to bring it back. I will store the backup beside the resource, at the destination path with a fixed suffix. The suffix lives in a new constant, `BACKUP_SUFFIX`, set to ".bak". Because `dstFile` has already passed `resolveInFolder`, its parent directory lies inside the resource folder. Appending a suffix to the file name keeps the backup in that same directory, so it stays inside the folder with no second check.

I considered putting backups somewhere under the temporary folder, mirroring the resource path. That folder is organised by session, though, and is meant to be thrown away. A backup there would either vanish with the session or need a made-up directory name that could collide with a session id. A sibling file with a suffix is easy to find by hand and needs no new setting from `SystemProperties`. It also survives for as long as the resource it protects.

I also considered keeping many timestamped versions. That needs a way to list and prune them, and the callers have no way to choose among versions. A single backup that each publish replaces matches the plausible use: undo the last publish. It also keeps the resource folder from growing without bound.

In `saveFileToResource`, the backup is taken only when three things hold. The two paths must resolve, the source must exist, and the destination must be a regular file (`isFile`). Checking the source first matters. Without that check, a publish of a missing temp file would still overwrite the existing backup with the current resource, and `saveFile` would then only warn. The user would lose the older backup for nothing. Checking `isFile` rather than `exists` leaves the directory case alone: whatever `CommonUtils.copyFile` does today with a directory destination, it still does. If the backup copy throws, the error is logged as everywhere else in the class, and the method returns before touching the resource. A resource that cannot be safeguarded is not overwritten.

For the copies themselves I use `FileUtils.copyFile` from commons-io, which the class already imports for `deleteDirectory` and `writeStringToFile`. I do not reuse `CommonUtils.copyFile`, because I cannot tell from here whether it reports failure. The backup step must know whether it succeeded, and `FileUtils.copyFile` throws `IOException`, which I can turn into a boolean. The small private `backupFile(File)` does exactly that. A second helper, `backupFileOf(File)`, builds the sibling path so that saving and restoring agree on the name.

Restoring goes into a new public method, `restoreResourceBackup(String filePath)`. It takes the same resource-relative path that `saveFileToResource` receives as its second argument and passes it through `resolveInFolder`, like every other public method. It returns a boolean because a caller offering "undo" needs to know whether anything happened. It returns false, leaving the resource unchanged, in three cases: the path does not resolve inside the folder, no backup file exists (logged as a warning, like a missing source in `saveFile`), or the copy fails. The backup is copied back rather than moved. That way a restore does not destroy the only saved version if something goes wrong halfway, and repeating a restore is harmless.

Here is an example with a resource folder of /srv/res and an existing /srv/res/page/index.html holding version A. A call to `saveFileToResource("/s1/index.html", "/page/index.html")`, where the temp file holds version B, currently leaves index.html as B with no trace of A. Under the new behaviour it first writes A to /srv/res/page/index.html.bak and then copies B over index.html. A later `restoreResourceBackup("/page/index.html")` copies A back into index.html, returns true, and keeps index.html.bak holding A. If index.html did not exist before the save, no backup is made, and a restore returns false with a warning naming "index.html.bak".

A second example: `restoreResourceBackup("/../etc/passwd")` resolves outside the folder. `resolveInFolder` returns null, and the method returns false without looking for any file. This is the same guard every other method already relies on.

For callers nothing else changes. `saveFileToResource` keeps its signature and its void result. `saveTmpImageFile`, `saveTmpHtmlFile`, `getImageFileByPath` and the static `deleteTmpSessionFolder` are unchanged. The one difference a caller of the save would notice is the new sibling file in the resource folder. The other is that the resource is left untouched when the backup copy fails, where before the overwrite always went ahead. The header comment says every public method "does nothing" when resolution fails; that is no longer literally true of a method that returns false, so I adjust it and mention the backup there. I also extend the Javadoc of `saveFileToResource` to describe the backup and the failure rule.

One edge case: calling `saveFileToResource` with a destination that itself ends in ".bak" just makes a ".bak.bak" sibling. That is odd but harmless and consistent. Publishing the same file twice in a row leaves the backup holding the version from just before the second publish. That is the intended "one step back".

Tests should pin down the following. A save over an existing resource leaves the old content in the sibling backup and the new content in place. A save to a new path creates no backup. A save with a missing temp source keeps the previous backup intact. A restore brings the old content back, returns true, and keeps the backup. A restore with no backup, or with a path escaping the folder, returns false and leaves the resource unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes, copies, reads and deletes files under two folders configured in SystemProperties: a
  * temporary folder addressed by session-relative paths, and a resource folder. Every public method
- * first passes the caller's path through resolveInFolder and does nothing when that returns null.
- * I/O failures are logged rather than thrown.
+ * first passes the caller's path through resolveInFolder and does nothing (returning null or false
+ * where it has a result) when that returns null. Overwriting an existing resource file first keeps
+ * one backup copy of its previous version beside it. I/O failures are logged rather than thrown.
  */
 package org.elteren.logic;
 
@@ -18,6 +19,9 @@
 @Component
 public class PageEditLogic {
     private static final Logger LOGGER = Logger.getLogger(PageEditLogic.class);
+
+    /** Appended to a resource file's path to name the copy kept of its previous version. */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * Removes the session's whole directory tree under the temporary folder; because the method is
@@ -37,12 +41,18 @@
     
     /**
      * Copies a file from the temporary folder into the resource folder; both paths must resolve
-     * inside their own folders.
+     * inside their own folders. When the source exists and the destination is already a file, the
+     * destination's current content is first copied beside it with BACKUP_SUFFIX appended,
+     * replacing any older backup, so that restoreResourceBackup can bring it back. If that backup
+     * copy fails, the resource is left untouched.
      */
     public void saveFileToResource(String sessionPath, String filePath) {
         File file = resolveInFolder(SystemProperties.getInstance().getFileSystemTempFolderPath(), sessionPath);
         File dstFile = resolveInFolder(SystemProperties.getInstance().getFileSystemResourcePath(), filePath);
         if (file == null || dstFile == null) {
+            return;
+        }
+        if (file.exists() && dstFile.isFile() && !this.backupFile(dstFile)) {
             return;
         }
         this.saveFile(dstFile.getPath(), file);
@@ -73,6 +83,31 @@
         }
     }
     
+    /**
+     * Puts back the version of a resource file that saveFileToResource kept before its last
+     * overwrite. Returns false, leaving the resource as it is, when the path does not resolve
+     * inside the resource folder, when no backup exists or when the copy fails. The backup itself
+     * is kept.
+     */
+    public boolean restoreResourceBackup(String filePath) {
+        File dstFile = resolveInFolder(SystemProperties.getInstance().getFileSystemResourcePath(), filePath);
+        if (dstFile == null) {
+            return false;
+        }
+        File backup = backupFileOf(dstFile);
+        if (!backup.isFile()) {
+            LOGGER.warn("Couldn't find backup : " + backup.getName());
+            return false;
+        }
+        try {
+            FileUtils.copyFile(backup, dstFile);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
     public File getImageFileByPath(String imagePath) {
         File file = resolveInFolder(SystemProperties.getInstance().getFileSystemTempFolderPath(), imagePath);
         if(file != null && file.exists()) {
@@ -92,6 +127,28 @@
         }
         File file = new File(filePath);        
         CommonUtils.copyFile(tmpFile, file);
+    }
+
+    /**
+     * Copies the file to its backup path, replacing any older backup. Returns false when the copy
+     * fails.
+     */
+    private boolean backupFile(File file) {
+        try {
+            FileUtils.copyFile(file, backupFileOf(file));
+            return true;
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * The backup sits in the same directory as the file, so it stays inside whatever folder the
+     * file was resolved in.
+     */
+    private static File backupFileOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     /**
